The edit dialog for home page shortcuts saves whatever is typed as long as it is not empty. A title made only of spaces passes the check and gives a blank label, and an address typed without a scheme, such as "example.com", is saved as typed. Text that is not an address at all, like "hello world", is also accepted. The dialog should drop surrounding spaces and add "http://" to plain web addresses. It should refuse text that is not an address with the existing "invalid address" message. An address that is already saved must still be accepted unchanged.

Today the positive listener in showEditDialog reads both fields through InputUtils.getText and only checks them with TextUtils.isEmpty. A title of three spaces is not empty, so it passes, is written into the item with setTitle and is saved through updateItem. The same goes for the address: whatever the user typed is handed to setUrl unchanged. Nothing in these lines trims the text. InputUtils.getText probably returns the raw field content, so leading and trailing spaces are kept too.

The cost shows up in two places. A blank title produces a cell with no readable label. When the icon load fails, onLoadFailed takes the first character of the title for the letter tile, and for "  News" that character is a space. An address like "example.com" has no scheme, so when the shortcut is opened later it is probably not treated as a web page. That depends on how the shortcut is loaded elsewhere, which I still have to check, but a saved address with a scheme is the safe form in any case.

I want the dialog itself to clean up what is typed, because it is the only place in this class where a user writes a title or address. I will keep the existing toasts and the existing order of checks. A title that is blank after trimming shows R.string.title_invalid and returns before dismiss, exactly as an empty one does now. An address that cannot be turned into something sensible shows R.string.address_invalid and returns the same way, so the dialog stays open and nothing is changed or saved.

For the address I will use two platform helpers, not a hand-written pattern. URLUtil.isValidUrl already recognises the schemes the platform knows, such as http, https, file, about, javascript and content, so text starting with one of those is kept as typed. If that check fails, Patterns.WEB_URL decides whether the text still looks like a web address. If it does and it has no "://", "http://" goes in front. The pattern also accepts rtsp and ftp addresses, and an uppercase "HTTPS://"; those already contain "://", so they keep their own scheme and are not prefixed a second time. Anything else yields null, which the listener treats as an invalid address.

One case needs care. Shortcuts saved before this change may hold addresses the new rule would refuse, for example a bare host without a dot. If a user opens such an item only to rename it, refusing the untouched address would make renaming impossible. So the helper receives the item's current URL, and an address equal to it after trimming is accepted as it is. Only addresses the user actually changed go through the scheme and pattern checks.

Here are some examples with their values. With title "  News  " and address "example.com/news", the current lines save exactly those strings. The new lines save "News" and "http://example.com/news". With address "hello world", the current lines save it as the shortcut's URL. The new lines show the invalid-address toast and keep the dialog open. With address "https://example.com", both versions save the same string, because isValidUrl accepts it as typed. With a title of only spaces, today the item is renamed to spaces; with the change the title-invalid toast appears.

The title trimming goes into a small helper that returns null for null input and the trimmed text otherwise. TextUtils.isEmpty then covers both the null and the all-spaces case. The address helper reuses it, so both fields follow the same rule for whitespace. Both helpers live in ItemViewHolder next to showEditDialog, because that is their only caller. I add imports for android.util.Patterns and android.webkit.URLUtil; both are part of the platform the file already builds against.

What stays the same: the dismiss listener, the keyboard handling, the updateItem call, the failure toast and the RESULT_OK and notifyItemChanged path after a successful save. The comment above the checks in the listener describes only empty input, so I rewrite it to say that blank text and unusable addresses are refused. The showEditDialog javadoc gains a sentence on the cleanup, so it does not suggest that input is saved as typed.

There are edge cases I accept. Patterns.WEB_URL wants a host with a top-level domain or an IP address, so a newly typed bare host like "localhost" is refused. That only affects new input; an unchanged saved address still passes through the current-URL check. An uppercase "FILE:///..." is neither accepted by isValidUrl nor matched by the pattern, so it is refused too. That seems a reasonable price for not guessing at schemes myself.

A test should fix the mapping of the helpers. "example.com" gives "http://example.com". " https://example.com " gives "https://example.com". "ftp://example.com" stays as it is. "hello world" gives null, and text that is blank after trimming gives null. Any string equal to the current URL comes back trimmed but otherwise unchanged, even if the pattern would reject it. At the dialog level, a title of only spaces must leave the item untouched and not set RESULT_OK.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -333,7 +335,8 @@
 
         /**
          * Edits the title and address of an item. The holder is passed so that, after saving, its
-         * cell can be refreshed at its current adapter position.
+         * cell can be refreshed at its current adapter position. Both fields are trimmed, and a
+         * changed address without a scheme gets "http://" in front before it is saved.
          */
         public void showEditDialog(final ItemViewHolder holder, final HomePageItem homeItem) {
             DialogBuilder builder = BrowserHelper.buildThemedDialog(HomeItemEditActivity.this);
@@ -364,14 +367,15 @@
             builder.positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // An empty title or address shows a toast and returns before dismiss is called
-                    // and before anything is changed or saved.
-                    String title = InputUtils.getText(titleEdit);
+                    // A title that is blank once surrounding spaces are dropped, or an address that
+                    // is neither the saved one nor usable as a web address, shows a toast and
+                    // returns before dismiss is called and before anything is changed or saved.
+                    String title = trimInput(InputUtils.getText(titleEdit));
                     if (TextUtils.isEmpty(title)) {
                         ToastUtils.showToast(HomeItemEditActivity.this, R.string.title_invalid);
                         return;
                     }
-                    String url = InputUtils.getText(urlEdit);
+                    String url = normalizeAddress(InputUtils.getText(urlEdit), homeItem.getUrl());
                     if (TextUtils.isEmpty(url)) {
                         ToastUtils.showToast(HomeItemEditActivity.this, R.string.address_invalid);
                         return;
@@ -394,5 +398,39 @@
             ThemeManager.getInstance().applyTheme(customView);
             DialogHelper.showDialog(HomeItemEditActivity.this, builder);
         }
+
+        /**
+         * Drops leading and trailing whitespace, so input made only of spaces counts as empty.
+         */
+        private String trimInput(String input) {
+            return input == null ? null : input.trim();
+        }
+
+        /**
+         * Turns typed text into an address that can be saved. An address equal to the one already
+         * saved is kept, so renaming an item never fails on its existing address. Text that starts
+         * with a scheme the platform knows, such as http, https, file or about, is kept as typed.
+         * Text that looks like a web address gets "http://" in front unless it already names a
+         * scheme, so "example.com/news" becomes "http://example.com/news". Anything else gives
+         * null, which the caller treats as an invalid address.
+         */
+        private String normalizeAddress(String input, String currentUrl) {
+            String address = trimInput(input);
+            if (TextUtils.isEmpty(address)) {
+                return null;
+            }
+            if (address.equals(trimInput(currentUrl))) {
+                return address;
+            }
+            if (URLUtil.isValidUrl(address)) {
+                return address;
+            }
+            if (!Patterns.WEB_URL.matcher(address).matches()) {
+                return null;
+            }
+            // The pattern also accepts rtsp and ftp addresses and upper-case schemes, which keep
+            // the scheme they were typed with.
+            return address.contains("://") ? address : "http://" + address;
+        }
     }
 }
